When the stream encoder fails to write a file, the only trace is a generic debug-level message that says neither which file was involved nor how far the copy got. The file is left behind with partial contents, and nothing says so unless debug logging is on. Failures should name the file, the step that failed and the bytes written, and a leftover partial file should be reported at a level that shows by default.

The `encode` method copies an `InputStream` into a `File` through a 64 KiB buffer borrowed from the pool. Any `IOException` lands in one catch block. That block logs "Failed to encode data onto the OutputStream" at level 3, and only when `Log.isLoggable` allows debug for the "StreamEncoder" tag. The existing comment already warns that on failure the file is not deleted and may hold partial data. So the one case that leaves a broken file on disk produces a message without the path, without the failing step and without the amount written, and by default it is not printed at all. The second `close()` in the finally block also swallows its exception in an empty `catch(IOException ignored)`.

I want to keep the control flow exactly as it is. The return value, the pool release, the non-deletion of the file and the unclosed input stream all stay unchanged, and only what gets reported changes. Two local values carry the context. One is a running `written` count, bumped after each successful `out.write`. The other is a `step` string set to "opening", then "copying" once the `FileOutputStream` exists, then "closing" just before `out.close()`. This is cheaper and clearer than wrapping each call in its own try block, which would split the single catch the method relies on.

The debug message keeps its existing prefix and adds the step, the file and the byte count, still gated on level 3 and still carrying the stack trace. A second, short report at level 5 (`Log.WARN`) fires only when `written > 0`, because only then is a partially filled file left behind. That is the case worth seeing by default. If opening the file fails, `written` is 0 and no warning appears. If the failure happens while closing, the bytes were handed to the stream but may not all be on disk, so warning there is correct too. The swallowed exception from the finally `close()` gets a debug-level line naming the file. On the success path that close is a repeat close of an already closed stream, which probably does not throw, so the line should only appear after an earlier failure.

Take a stream whose first `read` fills the whole buffer, so 65536 bytes, and whose second `write` throws because the disk is full. Today the method returns false. With debug on it logs only the generic sentence, and otherwise it logs nothing. With the change it still returns false. With debug on the log reads "Failed to encode data onto the OutputStream while copying <path> after 65536 bytes", and even without debug a warning reads "Left partial file <path> with 65536 bytes". An empty stream that fails on close has `written` equal to 0, so only the debug line appears, naming the "closing" step.

A test should feed a stream that throws after one chunk and check two things: the result is still false, and the buffer still goes back to the pool. It should also confirm that a successful copy returns true and logs nothing. The comment on the catch block no longer tells the whole story and needs to describe both levels.

@@ -225,27 +225,40 @@
         byte[] buffer = (byte[])bufferPool.acquire(65536, byte[].class);
         boolean success = false;
         OutputStream out = null;
+        // Counts bytes handed to the file and names the step in progress, so a failure report can
+        // say how far the copy got.
+        long written = 0;
+        String step = "opening";
         try {
             // Copies until read returns -1. The input stream is not closed here, and on failure
             // the file is not deleted, so it may hold partial data.
             out = new FileOutputStream(file);
+            step = "copying";
             while(true) {
                 int read = stream.read(buffer);
                 if(read == -1) {
                     break;
                 }
                 out.write(buffer, 0, read);
-            }
+                written += read;
+            }
+            step = "closing";
             out.close();
             // Success is set only after close returns, so an error while flushing on close also
             // yields false.
             success = true;
         }
         catch(IOException e) {
-            // Level 3 is Log.DEBUG, so failures are logged only when debug logging is on for this
-            // tag.
+            // Level 3 is Log.DEBUG, so the full report with its stack trace appears only when
+            // debug logging is on for this tag.
             if(Log.isLoggable("StreamEncoder", 3)) {
-                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
+                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream while " + step + " " + file
+                        + " after " + written + " bytes", e);
+            }
+            // Level 5 is Log.WARN, which is logged by default; a file that already received bytes
+            // is left behind with partial data, so that is reported even without debug logging.
+            if(written > 0 && Log.isLoggable("StreamEncoder", 5)) {
+                Log.w("StreamEncoder", "Left partial file " + file + " with " + written + " bytes");
             }
         }
         finally {
@@ -253,7 +266,10 @@
                 try {
                     out.close();
                 }
-                catch(IOException ignored) {
+                catch(IOException closeError) {
+                    if(Log.isLoggable("StreamEncoder", 3)) {
+                        Log.d("StreamEncoder", "Failed to close output for " + file, closeError);
+                    }
                 }
             }
             bufferPool.release(buffer);
